The inner reticle's animation loop keeps going for as long as it is enabled, even when nobody can see it. If the view, one of its parents or its window is hidden, or the view is detached while still enabled, it goes on restarting itself, which wastes battery and keeps a discarded view alive. The loop should run only while the view is really on screen. It should stop when the view goes out of sight and resume without a new call when it returns. Enabling it while hidden should take effect once it appears, and a view never enabled must stay still.

The animation here is a chain of finite runs, not an animator with a repeat count. When a run ends, the listener resets the animator and queues another start through the main-looper handler. Each start depends on two things only: the animator is not already started, and `animationEnabled` is true. Neither says anything about whether the arcs can be seen, so the chain has no natural end except a call to `setAnimationEnabled(false)`.

That matters because later runs last 1000 ms. If the view sits behind a hidden parent for a minute with the flag still true, the present lines go through roughly sixty runs, each with its own end callback, reset and queued start, for arcs that never reach the display. With the new condition the same minute contains no runs: the loop is stopped once when the view goes out of sight and started once when it comes back.

Detachment is worse than hiding. The handler holds a queued runnable, the runnable holds the view, and a running animator is held by the framework's animation machinery. A view dropped from its window while enabled is therefore kept reachable by its own loop, and with it the context it was built from. The overlay that owns this view does call `setAnimationEnabled(false)` in at least one place, but the view should not rely on every owner doing that at the right moment.

I want a single rule: the loop runs when the caller has enabled it and the view is on screen. The caller's wish stays in `animationEnabled`, and visibility goes into a separate `onScreen` field. Clearing `animationEnabled` on hiding would be shorter, but it would lose the caller's wish, and the view could not resume by itself. With two fields, hiding never touches what the caller asked for, and an owner that disables the reticle while it is hidden finds it still disabled when it reappears.

For visibility I combine the window's state with `isShown()`, which covers the view and all its ancestors. The framework reports the two through different callbacks: `onWindowVisibilityChanged` for the window, including when a view is attached to a visible one, and `onVisibilityChanged` for the view or a parent. Both lead to one method, `updateOnScreen`, which recomputes the answer and acts only when it differs from the last one. `onVisibilityAggregated` would deliver this in one callback, but it only exists from API 24, and I do not know that the library's minimum is that high.

I keep the window state from the callback argument and do not ask `getWindowVisibility()` later. During detachment the view still has its attach information while the callbacks run, so the getter can still answer that the window is visible. The argument passed at that point is the truthful one. `onDetachedFromWindow` also clears the field explicitly, which makes the detached case independent of callback order; if the window callback has already done the work, the second call sees no change and returns.

The initial value of `animationEnabled` needs attention. It is true today, which does no harm while only `setAnimationEnabled` and the end listener lead to a start. Once becoming visible can also start the loop, a view that has been set up and attached but never enabled would begin animating uninvited. Making the field false until the first call fixes that. Any explicit call overwrites it before it is consulted, so callers that enable or disable the view keep what they have.

That initial value also settles the order of `setup` and attachment. The visibility callbacks can arrive before `setup` has created the animator, and some platform versions may even call `onVisibilityChanged` from the superclass constructor. In the constructor case there is no parent, so the view does not count as shown, nothing differs from the default, and the method returns without touching the handler. If the view becomes visible before `setup`, the field is updated and the method leaves because nothing has been enabled.

The start scheduling becomes simpler at the same time. Today a restart posts `scheduleStart`, which checks the conditions, creates a new lambda and posts that, and `startIfIdle` checks the same conditions again. Only the second message can be withdrawn, because the first is a fresh method reference on every call. Adding a third condition to both checks and still having a message I cannot remove would be awkward. I use one final `startRunnable`, queued by `restartAnimation` after removing any earlier copy, and let `startIfIdle` be the only place that decides.

One post is enough for the reason the double one existed. The end listener must return before `isStarted()` is asked, and a posted message cannot run inside the callback that posted it. The start comes one loop message earlier than before, which should not be noticeable. At most one start is still waiting at any time, and it still runs on the main thread whichever thread asked for it.

When the view goes out of sight the order of steps counts. `onScreen` is set to false first, then the animator is stopped, and then the queued start is removed. Stopping fires the end listener, which queues a restart, just as the comment in `setAnimationEnabled` describes for disabling. Removing the runnable after the stop catches that one too, so a detached view leaves nothing in the queue. Even if a start were queued later by another call, `startIfIdle` would refuse it.

Take an owner that calls `setAnimationEnabled(true)` before the view is attached. Under the present lines the first run begins at once, and if the view appears three seconds later, the 2600 ms pass that grows the arcs has already been spent unseen. Under the new lines the queued start finds `onScreen` false and does nothing; attachment to a visible window then queues another, and the growth plays in front of the user. If the view is hidden and shown again within one message, the hide stops the run and the show queues a single fresh start.

What the arcs look like on return depends on what `stop()` and `reset()` leave in the progress values. The later passes rotate arcs at full length, so the loop probably resumes that way and not by growing them again, but this has to be checked in `ReticleAnimator`. Either result is acceptable to me, because the run that was interrupted is not worth resuming midway, and I do not want this view to copy the animator's state just to restore it.

A test should drive the view in an activity with the main looper under control. It should pin down that an enabled, attached view has a started animator; that hiding the view, hiding its parent and removing it each leave the animator stopped after the looper drains; and that showing it again starts it without another call. It should also check that a view set up and attached but never enabled stays idle, and that disabling while hidden keeps it idle after it is shown.

@@ -2,7 +2,9 @@
  * Draws four stroked arcs around the view center, and their length and rotation follow the two
  * progress values of a ReticleAnimator. setup must run before draw or setAnimationEnabled, because
  * it creates the paint, the inset and the animator. When the animator set ends, the listener
- * resets it and queues another start through a main-looper handler. The animation therefore loops:
+ * resets it and queues another start through a main-looper handler. The loop runs only while it is
+ * enabled and the view is on screen. Hiding or detaching the view stops it, and showing the view
+ * again starts it again. Over the passes the arcs change like this:
  * the first pass grows the arcs, and each later pass only rotates them at full length. The arc
  * square is cached on the first draw and rebuilt only after resetBounds.
  */
@@ -36,13 +38,28 @@
     private Paint paint;
     @Nullable
     private RectF bounds = null;
-    private boolean animationEnabled = true;
+    /**
+     * What the caller last asked for. It is false until the first setAnimationEnabled call, so that
+     * coming on screen never starts a loop nobody has asked for.
+     */
+    private boolean animationEnabled = false;
+    /**
+     * Whether the window was visible when it last reported its state. False while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window, all ancestors and this view itself are visible.
+     */
+    private boolean onScreen = false;
     /**
      * Bound to the main looper, so queued starts run on the UI thread whatever thread requested
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pendingRunnable;
+    /**
+     * The only runnable ever posted to the handler, kept so that a queued start can be removed.
+     */
+    private final Runnable startRunnable = this::startIfIdle;
 
     public InnerReticleView(@NonNull Context context) {
         this(context, null, 0);
@@ -57,31 +74,21 @@
     }
 
     /**
-     * Removes any earlier pending start, so at most one is queued at a time. A 0 ms delay still
-     * runs it only after the messages already queued.
-     */
-    private void scheduleStart() {
-        if (!this.animator.isStarted() && this.animationEnabled) {
-            if (pendingRunnable != null) {
-                this.handler.removeCallbacks(this.pendingRunnable);
-            }
-            this.pendingRunnable = () -> startIfIdle();
-            this.handler.postDelayed(this.pendingRunnable, 0);
-        }
-    }
-
+     * Queues a start and removes any earlier pending one, so at most one is queued at a time.
+     */
     private void restartAnimation() {
-        // Defers scheduleStart to a later loop turn, so when called from onAnimationEnd the
+        this.handler.removeCallbacks(this.startRunnable);
+        // Defers startIfIdle to a later loop turn, so when called from onAnimationEnd the
         // isStarted check runs after the current end callback has returned.
-        this.handler.post(this::scheduleStart);
-    }
-
-    /**
-     * Re-checks both conditions because they may change between posting and running, for example
-     * if animation is disabled in between.
+        this.handler.post(this.startRunnable);
+    }
+
+    /**
+     * The one place that decides whether a pass may begin. The conditions are checked here and not
+     * when posting, because they may change in between, for example if the view is hidden.
      */
     private void startIfIdle() {
-        if (!this.animator.isStarted() && this.animationEnabled) {
+        if (!this.animator.isStarted() && this.animationEnabled && this.onScreen) {
             this.animator.start();
         }
     }
@@ -126,6 +133,10 @@
         this.bounds = null;
     }
 
+    /**
+     * Turns the loop on or off. If it is turned on while the view is not on screen, the first pass
+     * waits until the view appears.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
 
         // The flag is written before stop() because cancelling fires the end listener, and the
@@ -135,6 +146,57 @@
             restartAnimation();
         } else if (!this.animationEnabled) {
             this.animator.stop();
+        }
+    }
+
+    /**
+     * Also called on attachment to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument, since getWindowVisibility may still report the old window state
+        // while the view is being detached.
+        this.windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called for a change of this view or of any ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowVisible = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Stops the loop when the view goes out of sight and starts it again when the view is back.
+     */
+    private void updateOnScreen() {
+        final boolean nowOnScreen = this.windowVisible && isShown();
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+
+        // Nothing to start or stop. The animator may not even exist yet if setup has not run.
+        if (!this.animationEnabled) {
+            return;
+        }
+        if (nowOnScreen) {
+            restartAnimation();
+        } else {
+            this.animator.stop();
+            // Must follow stop(), whose end callback queues another start.
+            this.handler.removeCallbacks(this.startRunnable);
         }
     }
 
@@ -154,7 +216,8 @@
         this.strokeInset = getContext().getResources().getDimension(Dimens.arcRadius);
 
         this.animator = new ReticleAnimator(this);
-        // After each run the animator is reset and started again. The first run lasts 2600 ms,
+        // After each run the animator is reset and, if the loop is still enabled and the view is
+        // on screen, started again. The first run lasts 2600 ms,
         // ending when the secondary animator finishes (2000 ms delay + 600 ms). Later runs last
         // 1000 ms (400 ms delay + 600 ms).
         this.animator.addListener(new animators.SimpleAnimatorListener() {
